Find, change and exclude commands match nothing when the two columns or the two line labels are typed highest first, although the user's meaning is clear. Accept both kinds of range in either order, so a reversed one covers the same text as the ordered one.

Both ranges are taken exactly as typed. `findInElement` derives `limitStart` from `config.colStart` and `limitEnd` from `config.colEnd`, and the comment above them says a hit must start at or after the first and end at or before the second. With the pair reversed, no hit can satisfy both. `performFindAll` has the same gap: it resolves `config.firstLine` and `config.lastLine` to numbers that bound the search, and a first line above the last one leaves a range with no lines in it. In neither place is the order checked, so the user simply gets no matches.

Take columns 10 and 5 with a three-character hit at index 4. Today `limitStart` is 9 and `limitEnd` is 5, so the hit fails. With the order settled first, the limits become 4 and 10, the same as for 5 and 10, and the hit, which ends at index 7, counts. Labels resolving to lines 20 and 10 likewise bound lines 10 to 20 instead of nothing.

I put this where the limits are computed, not in argument parsing, because the find, change and exclude commands each parse their own arguments but all call `performFindAll`. Labels also have to become line numbers before they can be compared. I swap local values only and leave `config` as the user filled it. An end column of 0 needs care: 10 and 0 is not a reversed pair, so it must keep a `limitStart` of 9 and a `limitEnd` of 0 at this point. Equal columns or equal lines are already in order.

The visible consequence is that a change command with a reversed range, which finds nothing to alter now, will probably start altering text. That is the intent. Whether any subclass reads the labels again for itself, or rejects reversed columns while parsing, still has to be checked. Tests should compare reversed and ordered pairs for both kinds of range, and pin the start column with an end of 0.

@@ -175,8 +175,11 @@
          // Columns are 1-based and inclusive, string indices 0-based: for columns 5 to 10,
          // limitStart is 4 and limitEnd is 10, so a hit is kept when it starts at index 4 or later
          // and ends at index 10 or earlier.
-         int limitStart = config.colStart - 1;
-         int limitEnd   = config.colEnd;
+         // The two columns may be given in either order, so 10 to 5 means the same as 5 to 10.
+         // An end of 0 means that no end was given and is never taken for the lower limit.
+         boolean colsReversed = config.colEnd != 0 && config.colStart > config.colEnd;
+         int limitStart = (colsReversed ? config.colEnd : config.colStart) - 1;
+         int limitEnd   = (colsReversed ? config.colStart : config.colEnd);
          boolean noCols = false; 
          
          // Both limits 0 means no column restriction. A start of 0 with a non-zero end gives
@@ -518,6 +521,15 @@
       int firstLine = config.firstLine.convertToLineNumber(config.view);
       int lastLine  = config.lastLine.convertToLineNumber(config.view);
 
+      // The two labels may be given in either order; the one nearer the top opens the range.
+      // Only the resolved numbers are swapped, the labels in config stay as they were given.
+      if (firstLine > lastLine)
+      {
+         int upperLine = lastLine;
+         lastLine      = firstLine;
+         firstLine     = upperLine;
+      }
+
       // This call also fills the excluded and included lists, so callers pass empty lists and must
       // let this run before reading them.
       List<Integer> effectiveLines = getEffectiveLines(excluded, included);
